The video grid cell always forces its thumbnail into a fixed 165:93 shape, and when the cell height passed to setWidthHeight is too small for the image, title and source, the leftover space is handed to the source label as a negative top margin. The label is then pulled up over the title instead of the cell adjusting. Screens that want a different thumbnail shape have no way to ask for one. Wanted: a caller-chosen thumbnail shape with the current one as default, and cramped cells that shorten the thumbnail, within a limit, so the text fits.

Today setWidthHeight does three things. It sizes the outer container unless the cell is on the home recommendation feed. It calls setImagewidth, which runs setSize on both rl_news_image and news_image. Then it measures the gap between the cell height and image, title and source, and puts the smaller of 11.5 dp and that gap into the source label's top margin. setSize hardcodes the shape as width times 93 over 165, truncated to int, and the comment above the margin calculation says outright that a negative gap gives a negative margin.

That negative margin is the weak spot. Take height 250 with a 330 px width, a 60 px title and a 20 px source, at a density where 11.5 dp is 23 px. The image is 186 px, the gap is 250 minus 266, which is minus 16, and the label gets a top margin of minus 16. It slides upward and overlaps the last title line. Nothing else in the cell gives way, so the cramped case always ends up with overlapping text.

The second gap is the fixed shape. The numbers 93 and 165 sit inline in setSize, so a screen that wants a squarer or wider thumbnail for this cell has no option but a separate item class. Both problems sit in the same code: the thumbnail height is the one value the cell controls and can trade against the text, so the shape and the fitting belong together.

I am keeping 165:93 as the default in two int fields, backed by named constants. A public setter lets a caller change the shape, and non-positive values on either side restore the default. That avoids a division by zero, and a zero-height thumbnail is never what anyone means. setSize computes the height through a small public helper, getImageHeightForWidth, with the same expression as before: width times ratio height times 1.0, over ratio width, truncated to int. With the default fields that is exactly today's arithmetic, so 330 still gives 186. The adapter builds the item with the plain constructor and calls setImagewidth(width) directly, so it still gets the same sizes without changing anything.

For the cramped case, setWidthHeight keeps its order. It resets the image to its full ratio height through setImagewidth first, then measures the gap. Resetting first means repeated calls never shrink an already shrunk image a second time. If the gap is negative and fitting is on, the image height is lowered by the missing amount, down to a floor of half its full ratio height. The gap is then measured again against the new height, and the existing Math.min with 11.5 dp sets the margin. When the shrink covers the whole deficit, the new gap is exactly zero, so the margin is zero and the label sits directly under the title.

Run the earlier example through the new lines. Full image 186, text 80, gap minus 16. The wanted height is 170 and the floor is 93, so the image becomes 170, the gap becomes 250 minus 250, which is 0, and the top margin is min(23, 0), which is 0. Before, the margin was minus 16. A roomy cell, height 300, still gets a gap of 34 with no shrinking, and the margin stays at 23 px, as the old comment says.

The floor is a choice. Shrinking without a limit would turn a very cramped cell into a sliver of thumbnail, which looks worse than a little overlap. Take height 150. The wanted height is 70, the floor is 93, so the image becomes 93 and the gap becomes 150 minus 173, which is minus 23. The margin is then minus 23, against minus 116 before. I keep the old formula for this remainder rather than clamping it to zero. Past the floor, the old trade-off between overlap and spilling out of the bottom of the cell stays as it was, only much smaller.

I also considered shrinking the width along with the height so the shape is kept exactly. That would leave the thumbnail narrower than the cell and out of line with the title, which fills the width. Keeping the width and lowering only the height keeps the grid aligned. The image loader, reached through NewsHolderUtil.showCircleImage, probably crops to the view bounds; that still has to be checked, but if so the slightly flatter box shows a crop rather than a squash.

Fitting is on by default, because overlapping text is never a result anyone wants. A public setter can turn it off for a caller that really relies on the old negative margin. Turning it off gives exactly the old margin, since the shrink branch is skipped and the formula is unchanged.

Both setters should take effect on a cell that is already laid out. setWidthHeight therefore records the last width and height it was given, starting at -1. The ratio and fit setters call setWidthHeight again with those values when a size has been recorded. Before the first sizing they only store the value, which the next setWidthHeight picks up. The shrink itself goes through a private helper that writes the same height to rl_news_image and news_image, like setSize does for both. A second private helper sets only a view's height and leaves its width alone.

One interaction to keep in mind: the adapter calls setImagewidth directly. If it does that after setWidthHeight on the same cell, the image goes back to full ratio height, while the margin stays the one computed for the shrunk image. That ordering is probably not used, since the margin logic already depends on setWidthHeight running last, but a caller mixing the two should call setWidthHeight last. setWidth is untouched: it only sets the fixed 11.5 dp margin and never sizes the image.

Two comments become false and need mending. The class header says the cell fixes the thumbnail to 165:93 and then fits the margin. The comment inside setWidthHeight ends with the negative-margin sentence. The header now describes the default shape, the setter and the shortening, and the inner comment describes the shrink, its floor and the remaining negative case. The comment on setSize moves to the ratio-based helper, keeping the 330-to-186 example for the default.

A test should pin down several things. With the default ratio, setImagewidth(330) gives 186 on both rl_news_image and news_image. setImageRatio(0, 5) falls back to 165:93. For a cell of 250 with 60 and 20 px text, the image comes out at 170 and the margin at 0. For 150, the image stops at 93 and the margin is minus 23. With fitting turned off, the 250 case gives 186 and minus 16 again. Changing the ratio after sizing re-lays out the cell, for example 1:1 at width 330 gives a 330 px image before any fitting. The exact pixel values depend on what Utils.getSize returns for the title and source, so the test should stub or measure those rather than assume 60 and 20.

Nothing here touches initData, click routing or the stored bean fields. The change stays inside the cell's sizing.

@@ -1,8 +1,10 @@
 /*
  * Displays one video-style article in a grid cell: a thumbnail with an optional play icon, plus
  * title, source, footer label and publish time. Callers size the cell through setWidthHeight,
- * which fixes the thumbnail to a 165:93 shape and then fits the source label's top margin into the
- * height that is left. They fill it through setData, which may pick one entry out of a container
+ * which gives the thumbnail its ratio shape (165:93 unless setImageRatio chose another) and then
+ * fits the source label's top margin into the height that is left. When that height is too small,
+ * the thumbnail is shortened (to at most half its ratio height) before the margin goes negative;
+ * setFitImageToHeight(false) turns this off. They fill it through setData, which may pick one entry out of a container
  * bean. Clicking the cell routes to the article actually shown.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -38,6 +40,22 @@
     public TextView tv_source;
     public TextView tv_show_time;
 
+    private static final int DEFAULT_RATIO_WIDTH = 165;
+    private static final int DEFAULT_RATIO_HEIGHT = 93;
+    // The thumbnail is never shortened below this fraction of its ratio height.
+    private static final float MIN_IMAGE_HEIGHT_FRACTION = 0.5f;
+
+    // Thumbnail shape used by setSize; defaults to the 165:93 grid shape.
+    private int imageRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_RATIO_HEIGHT;
+    // When true, setWidthHeight shortens the thumbnail instead of pulling the source label up
+    // over the title with a negative margin.
+    private boolean fitImageToHeight = true;
+    // Last size passed to setWidthHeight, or -1 before the first call, so that a change of
+    // ratio or fitting can lay the cell out again.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
 
     public GridVideoNewsItem(Context context) {
         super(context);
@@ -63,6 +81,35 @@
         tv_show_time = (TextView) findViewById(Res.getWidgetID("tv_show_time"));
     }
 
+    /**
+     * Changes the thumbnail shape to ratioWidth:ratioHeight. A non-positive value on either side
+     * restores the default 165:93 shape. If the cell has already been sized through
+     * setWidthHeight, it is laid out again with the new shape.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            setWidthHeight(lastWidth, lastHeight);
+        }
+    }
+
+    /**
+     * Chooses whether a cell that is too short for image, title and source shortens its
+     * thumbnail (the default) or keeps the full thumbnail and gives the source label a negative
+     * top margin. If the cell has already been sized, it is laid out again.
+     */
+    public void setFitImageToHeight(boolean fit) {
+        fitImageToHeight = fit;
+        if (lastWidth >= 0 && lastHeight >= 0) {
+            setWidthHeight(lastWidth, lastHeight);
+        }
+    }
+
     @Override
     public void setWidth(int width) {
         ((RelativeLayout.LayoutParams) tv_source.getLayoutParams()).topMargin = Utils.dip2px(context, 11.5f);
@@ -70,6 +117,8 @@
 
     @Override
     public void setWidthHeight(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         // On the home recommendation feed the outer container keeps its own size; elsewhere it
         // gets the full cell width and height.
         if (!isHomeRecommend) {
@@ -80,8 +129,16 @@
 
         // This is the space left after image, title and source. The top margin is the smaller of
         // 11.5 dp and this gap: height 300 with image 186, title 60 and source 20 leaves 34, so a
-        // 23 px value for 11.5 dp wins. A negative gap gives a negative margin.
-        int margin_top = height - (news_image.getLayoutParams().height + Utils.getSize(tv_title, 1) + Utils.getSize(tv_source, 1) );
+        // 23 px value for 11.5 dp wins.
+        int textHeight = Utils.getSize(tv_title, 1) + Utils.getSize(tv_source, 1);
+        int margin_top = height - (news_image.getLayoutParams().height + textHeight);
+        // A negative gap first shortens the thumbnail by the missing amount, but not below half
+        // its ratio height: height 250 with the same sizes turns the image into 170 and the margin
+        // into 0. Only what the floor cannot cover still ends up as a negative margin.
+        if (fitImageToHeight && margin_top < 0) {
+            int imageHeight = shrinkImage(news_image.getLayoutParams().height + margin_top);
+            margin_top = height - (imageHeight + textHeight);
+        }
         ((RelativeLayout.LayoutParams) tv_source.getLayoutParams()).topMargin = Math.min(Utils.dip2px(context, 11.5f), margin_top);
     }
 
@@ -92,6 +149,20 @@
         linear_live_video.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lowers the thumbnail to wantedHeight, but not below MIN_IMAGE_HEIGHT_FRACTION of its
+     * current height, which setImagewidth has just set to the full ratio height. Returns the
+     * height actually applied.
+     */
+    private int shrinkImage(int wantedHeight) {
+        int fullHeight = news_image.getLayoutParams().height;
+        int floor = (int) (fullHeight * MIN_IMAGE_HEIGHT_FRACTION);
+        int newHeight = Math.max(wantedHeight, floor);
+        setHeight(newHeight, rl_news_image);
+        setHeight(newHeight, news_image);
+        return newHeight;
+    }
+
     public void setImagewidth(int width) {
         setSize(width, rl_news_image);
         setSize(width, news_image);
@@ -100,8 +171,21 @@
     public void setSize(int width, View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
-        // Keeps a 165:93 aspect ratio, truncated to int; width 330 gives height 186.
-        layoutParams.height = (int) (layoutParams.width * 93 * 1.0 / 165);
+        layoutParams.height = getImageHeightForWidth(layoutParams.width);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the thumbnail for the given width under the current ratio, truncated to int;
+     * with the default 165:93 shape, width 330 gives height 186.
+     */
+    public int getImageHeightForWidth(int width) {
+        return (int) (width * imageRatioHeight * 1.0 / imageRatioWidth);
+    }
+
+    private void setHeight(int height, View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
